A word lookup response cannot be parsed when the server sends a millisecond timestamp. The envelope's `time`, the word's `createTime` and each write image's `createTime` are all declared as `int`. A value such as 1700000000000 does not fit in an `int`, so the JSON mapper will probably reject the whole response, and the word detail screen gets nothing to show. These timestamps should be wide enough to hold any epoch value the server sends, and the word and envelope timestamps should be readable through getters. Fields that parse correctly today must keep their values.

The bean is a plain mapping target. Nothing in the class parses JSON; a reflective mapper fills the public fields by name and type. Three of those fields hold timestamps, and all three are typed `int`: `time` on the envelope, `createTime` on `DataBean`, and `createTime` on `ZhWriteImgsBean`. A Java `int` stops at 2147483647.

That limit is the cause of the problem. A timestamp in seconds stays below it until 2038. A timestamp in milliseconds passed it decades ago. The class comment on `ZhWriteImgsBean` already points at the mismatch: it says the class has the same fields as `VideoResourceBean` "except that createTime is an int". So the sibling resource bean, fed from the same backend, does not use `int` for that field. The server's creation time is probably wider than what this class declares.

When the mapper meets a JSON number too large for an `int` field, it probably throws rather than truncating. One oversized `createTime` deep inside the `zhWriteImgs` array would then fail the whole `WordQueryBean`. That would lose the word, the pinyin, the examples and the video along with it.

Take `"time": 1700000000000`. Under the present fields that value cannot be stored in `time`, and the lookup fails to parse. Once the field is a `long`, `time` holds 1700000000000 exactly, and `getData()` returns the word as usual. A seconds value such as `"createTime": 1700000000` fits both types and reads back as 1700000000 either way, so responses that parse today keep their values.

I am widening the three fields to `long` rather than turning them into `String` or a boxed type. A `long` accepts every integer JSON number an `int` accepted, so nothing that works now stops working. It also keeps the numeric meaning, and it matches how epoch values are usually carried in Java. A `String` would also avoid the overflow, but it would change how any reader compares or formats these values. I am not touching `favoriteStatus` or `status`; they are small flags, not timestamps, and their width is fine.

The envelope and `DataBean` gain `getTime()` and `getCreateTime()`, in the same style as the existing getters, so readers can reach the timestamps the way they already reach `getZhWord()` or `getData()`. I am not adding a getter to `ZhWriteImgsBean`. Its comment says `resValue` is the one field it exposes through a getter, and that remains true. Its comment does still claim that `createTime` is an int, so I am rewriting that sentence. It will say the only remaining difference from `VideoResourceBean` is the untyped `categoryIds`, and that `createTime` is a `long` so a millisecond value fits. I am also adding short doc comments on the widened fields explaining why they are `long`, so nobody narrows them again.

Widening a public field is source-compatible for any code that reads it into a `long` or prints it. It breaks only code that assigns it straight into an `int`. The word detail screen, the audio task and the image adapter touch only `getData()`, the string and list getters, and the `ZhWriteImgsBean` cast, and those compile unchanged. Whether anything else reads `time` or `createTime` into an `int` still has to be checked, though probably nothing does. The JSON field names stay exactly as they are, so the wire format the server relies on is untouched.

A test should deserialize a response whose `time`, `data.createTime` and one `zhWriteImgs[0].createTime` are each 1700000000000. It should assert that parsing succeeds and that `getTime()`, `getData().getCreateTime()` and the image's `createTime` return that number. A second case with a seconds value like 1700000000 should confirm the small values read back unchanged, and that `getZhWord()` and the other existing getters return the same values as before.

@@ -14,7 +14,15 @@
     public int code;
     public String msg;
     public DataBean data;
-    public int time;
+    /**
+     * Server timestamp of the response. Held as a long so that a millisecond epoch value, which
+     * does not fit in an int, can be read without the whole response failing to parse.
+     */
+    public long time;
+
+    public long getTime() {
+        return time;
+    }
 
     public DataBean getData() {
         return data;
@@ -23,7 +31,10 @@
     public static class DataBean {
 
         public String createBy;
-        public int createTime;
+        /**
+         * Creation timestamp of the word entry; a long for the same reason as the envelope's time.
+         */
+        public long createTime;
         public String enWord;
         public String explainText;
         public String id;
@@ -39,6 +50,10 @@
          * Stored as an int here, unlike the boolean favoriteStatus in VideoPlayBean.
          */
         public int favoriteStatus;
+
+        public long getCreateTime() {
+            return createTime;
+        }
 
         public String getExplainText() {
             return explainText;
@@ -103,13 +118,14 @@
         }
 
         /**
-         * Has the same fields as VideoResourceBean, except that createTime is an int and
-         * categoryIds is untyped. resValue is the one field this class exposes through a getter.
+         * Has the same fields as VideoResourceBean, except that categoryIds is untyped. createTime
+         * is held as a long so that a millisecond timestamp fits. resValue is the one field this
+         * class exposes through a getter.
          */
         public static class ZhWriteImgsBean {
 
             public String coverImg;
-            public int createTime;
+            public long createTime;
             public String description;
             public String id;
             public String manageName;
